Tapping a notification that folds several messages together currently does nothing except close the router. The user ends up on whatever screen was last open, even when every folded message comes from the same chat. Only a single-message notification opens its conversation.

When all messages in the tapped notification belong to one session, the tap should open that P2P or team chat, exactly as a single message does. Notifications that mix several sessions should keep doing nothing, since there is no single chat to pick. Everything else stays as it is, including the restart path when the app is not running.

Right now the routing condition is `messages != null && messages.size() <= 1`. Any list with two or more entries skips the block. Nothing is closed, nothing is opened, and the activity reaches `finish()`. That is the right outcome when the messages come from different people or groups, because there is no single chat to choose. It is a poor outcome in the common case where one contact or one team sends several messages in a row and the notification folds them. The user taps, and the tap appears to do nothing.

The bound also lets an empty list in. With zero messages, the code closes every `P2PMessageActivity` and `TeamMessageActivity`. Then `messages.get(0)` throws an IndexOutOfBoundsException, which the surrounding catch prints. So an empty payload tears down the open chat screens for no reason before it fails.

What matters is not how many messages there are but whether they all point at the same conversation. I want one small private static helper that takes the list. It returns the first message when every entry shares the first message's session type and session id. It returns null when the list is null, empty, starts with a null element, or mixes sessions. `onCreate` then routes on a non-null result. The session-closing, logging and P2P/Team switch keep their current shape, but act on the helper's message instead of `messages.get(0)`.

I considered raising the size bound, or opening the session of the latest message whatever its origin. Either would drop a user into one arbitrary chat out of several, which is worse than doing nothing. I also considered comparing only session ids. A P2P account and a team could in principle share an id string, so I compare the type as well. `getSessionType()` returns an enum, so `!=` is enough there and no new import is needed. For the ids I use `TextUtils.equals`, which tolerates nulls. That needs the `android.text.TextUtils` import.

Some examples. Take a list of three P2P messages whose session id is "a". Today the size check fails and the router just finishes. With the helper, all three match the first, so the chat screens are closed and `SessionHelper.startP2PSession(this, "a")` runs. Take a list of a P2P message from "a" and a Team message from "t1". Both today and afterwards, nothing is opened. The helper returns null at the second entry because the type differs, so the open chat screens also stay untouched. A single Team message from "t1" behaves exactly as before: close chat screens, log, `startTeamSession(this, "t1")`.

There are two behaviour changes besides the new multi-message path, and both are in edge cases. An empty list no longer closes open chat screens on its way to an exception. The helper returns null, so the code skips the block and the router finishes quietly. A list whose only element is null also skips the block now, where it used to close the chat screens and then fail on `message.getSessionType()`. Neither path ever opened a chat, so nothing a user relies on is lost. Session types other than P2P and Team still fall through the switch after the screens are closed, the same as today for a single message. The restart branch through `SplashActivity.start()` is untouched.

The header comment says the router acts "for a list of at most one", and that becomes false, so I rewrite it to describe the same-session rule. The inline comment stating that only a single message leads straight into the chat is also wrong afterwards. I replace it with one that explains why a folded list is checked for a common session. The log line keeps its text and still prints the routed message.

The existing test class drives the router with a tap helper, so new cases fit there. A test should cover several messages from one P2P session and check that the P2P session opens. It should cover several messages from one team and check that the team session opens. A mixed list should open nothing and leave existing chat screens alive. An empty list should open nothing and close nothing. The single-message cases should keep their current expectations.

@@ -1,13 +1,15 @@
 /*
  * Handles notification taps. When HomeActivity is not in the activity stack, it restarts the app
  * through SplashActivity. Otherwise it reads the NIM notification messages from the intent and,
- * for a list of at most one, closes any open chat screens and opens the P2P or team session of the
- * first message. It finishes itself on every path.
+ * when every message in the list belongs to the same session (one message, or several folded into
+ * one notification), closes any open chat screens and opens that P2P or team session. A list that
+ * mixes several sessions opens nothing. It finishes itself on every path.
  */
 package com.alleno.prototype.module.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,13 +44,14 @@
             Intent intent = getIntent();
             if (intent != null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                if (messages != null && messages.size() <= 1) {
+                // A folded notification may carry several messages; they lead straight into a chat
+                // only when they all come from the same session.
+                IMMessage message = findSingleSessionMessage(messages);
+                if (message != null) {
                     // Open chat screens are closed first so that only the session opened below
                     // remains on the stack.
                     ActivityStack.getInstance().finishActivitiesBySimpleName(P2PMessageActivity.class);
                     ActivityStack.getInstance().finishActivitiesBySimpleName(TeamMessageActivity.class);
-                    // 只有单条,将直接进入聊天界面
-                    IMMessage message = messages.get(0);
                     Logger2.log("通知栏点击：" + JsonHelper.toJson(message));
                     // Session types other than P2P and Team match no case, so nothing opens.
                     switch (message.getSessionType()) {
@@ -66,4 +69,24 @@
         }
         finish();
     }
+
+    /**
+     * Returns the first message when every message in the list has the same session type and
+     * session id, or null when the list is null, empty, starts with null or mixes sessions.
+     */
+    private static IMMessage findSingleSessionMessage(ArrayList<IMMessage> messages) {
+        if (messages == null || messages.isEmpty() || messages.get(0) == null) {
+            return null;
+        }
+        IMMessage first = messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            IMMessage other = messages.get(i);
+            if (other == null
+                    || other.getSessionType() != first.getSessionType()
+                    || !TextUtils.equals(other.getSessionId(), first.getSessionId())) {
+                return null;
+            }
+        }
+        return first;
+    }
 }
